Equation substitution breaks on negative values. When a dependency evaluates to something like -18, its value is pasted in as bare text. An expression such as '@A.a@-@B.b@' then becomes '2000.0--18.0', which the script engine rejects, and the equation fails even though the formula is correct. Tokens are also substituted through a regular expression rather than literally.

A failed resolve leaves entries on the caller's shared dependency stack. A later run on the same list can then report a false dependency loop.

Callers also need a way to ask an equation which tokens its expression cites and which still lack a value, without reparsing the text themselves.

Today `resolve` scans the working copy `runexp` for `@Name.field@` tokens. For each one it finds the dependency, resolves it when needed, and hands the resulting double to `filldependency`. That method writes `runexp.replaceAll(s, value + "")`. The value therefore goes in as Double's text form with nothing around it. The token's neighbours in the expression are left exactly as the user wrote them.

That is fine for positive numbers, but a negative value carries its own minus sign. Take an expression written without spaces, '@Parent.h@-@Top.h@', with `@Parent.h@` at 2000 and `@Top.h@` at -18. The present substitution produces '2000.0--18.0'. A JavaScript-style engine tokenises '--' as the decrement operator applied to a literal, so `evaluate` catches the exception and throws "Evaluation expression @Parent.h@-@Top.h@ par 2000.0--18.0 is impossible". The formula is correct; only the textual paste is wrong. Negative dimensions and offsets are entirely plausible in a geometric engine, so this is a real gap rather than a corner case.

The fix I want is to wrap a negative value in parentheses when it is pasted. The same example then becomes '2000.0-(-18.0)' and evaluates to 2018. I only wrap when the text starts with '-', which also covers negative zero and negative infinity. Positive values keep their bare form. That keeps the documented example in `resolve` true: ' @Parent.h@ - @Top.h@ - @Down.h@ ' with 2000, 18 and 18 still becomes ' 2000.0 - 18.0 - 18.0 ' and still gives 1964. NaN and Infinity print as identifiers the engine already understands, so they need nothing.

I considered always parenthesising. It is simpler, but it changes the `runexp` text for every equation, and anyone inspecting `getRunexp` would see noise for no benefit. I also considered formatting numbers differently, for instance dropping the '.0'. That would alter every runexp for no gain, and Double's text form such as '1.0E-5' is already valid script syntax.

While I am in `filldependency`, the `replaceAll` call treats the token as a regular expression, so the '.' in '@A.b@' matches any character. `String.replace(CharSequence, CharSequence)` replaces every occurrence literally, which is what the method means. It also still replaces all occurrences, so an expression citing the same token twice is filled in one call, as before. Its comment currently explains the regex behaviour and the '18.0' form, so it has to be rewritten to describe literal matching and the parentheses.

The second problem is the shared `dependencystack`. `resolve` adds a token before looking it up and removes it only after the value has been filled in. Any exception in between skips the removal: a missing symbol, a nested evaluation failure, a deeper loop. Suppose A is '@B.b@ + 1', B is '@C.c@', and C does not exist. The stack ends up holding '@B.b@' and '@C.c@' when "Symbol not found" propagates. The list belongs to the caller and is passed down through the whole recursion. If it is reused, a later resolve that legitimately needs `@B.b@` would hit the `contains` check and report "Inifinite dependency loop" for something that is not a loop.

Wrapping the lookup, nested resolve and fill in try/finally, with the removal in the finally, restores the stack on the way out of every path. The `contains` check and its throw stay before the `add`, so the finally only ever removes an entry this frame put there. Since the token was absent before the `add`, `remove(Object)` takes exactly that entry. The exception messages themselves do not change.

The third piece is about extracting tokens. The pattern is compiled on every pass of the loop, and the matching is written inline. Nothing outside `resolve` can ask which tokens an expression cites. `isDependentTo` has to fall back on a substring test, and the engine probably walks the equations with that test. I want one static pattern, compiled once, and one static helper in the style of `FIND_EQUATION` that returns the distinct tokens of a text in order of first appearance. Two public accessors are built on it: one over `expr` for the cited tokens, one over `runexp` for the tokens still waiting for a value. Both lists are read-only so callers cannot mistake them for live state. The helper tolerates null text, which `setExpr` could in principle store.

Deduplicating in `resolve` is safe and slightly tidier. Under the present code an expression like '@A.a@ + @A.a@' lists the token twice. The first iteration fills both occurrences, and the second re-checks the stack, looks the token up again and performs a no-op replacement. With distinct tokens the loop runs once per token and the result is identical.

I am deliberately leaving the stall check alone. A stray '@' that is not part of a well-formed token is still caught by comparing `lastdata` with the current `runexp`, and it still throws the same "cannot be resolved" message. The helper simply does not report such a character, and its comment says resolve is what reports it. `isDependentTo` also stays a substring test on `expr`. Its documented behaviour is to see tokens even after they are replaced, and the engine's forward chaining relies on it as it is.

Other parts stay as they are. `setEvaluation` still stores the bare `value + ""` in `runexp`. A pinned value is the whole expression there, so a leading minus cannot collide with anything. `reset` and `getEvaluation` are untouched, so the existing tests that read evaluations with a null engine see the same numbers. The file header still describes resolve correctly: it finds tokens in `runexp`, looks them up with `FIND_EQUATION`, and pastes values in.

Imports need `Collections`, `LinkedHashSet` and `List`. `LinkedHashSet` keeps first-appearance order while dropping repeats. `Matcher` and `Pattern` remain in use through the helper and the constant. The `ArrayList` parameter types of `resolve` and `FIND_EQUATION` do not change, so every existing call compiles as before.

Tests should pin down several cases. The negative paste: '@Parent.h@-@Top.h@' with -18 must now evaluate to 2018 and show '(-18.0)' in the run expression, while the spaced positive example still gives ' 2000.0 - 18.0 - 18.0 ' and 1964. After a "Symbol not found" failure, the caller's dependency list must be back to its original contents. The dependency accessors should return '@A.b@' for 'Math.max(@A.b@, 10) * 2'. They should return one entry for an expression citing the same token twice. The unresolved list should be empty after `setEvaluation` while the cited list still holds the token.

@@ -8,6 +8,9 @@
 package org.gardaria.debitage.engine.core.evalutor;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -30,6 +33,12 @@
 	public final static String CALCULATION_AUTO = "auto";
 	public final static String CALCULATION_MANUAL = "manual";
 	public final static String CALCULATION_FIRST_AUTO = "firstauto";
+
+	/**
+	 * Shape of a dependency token, '@Name.field@'. Compiled once because resolve and the dependency
+	 * accessors all scan with it.
+	 */
+	private final static Pattern TOKEN_PATTERN = Pattern.compile("@\\w*\\.\\w*@");
 
 	public Equation(String key, String expr, String calculation) {
 		this.key = key;
@@ -59,6 +68,22 @@
 				return equation;
 		}
 		return null;
+	}
+
+	/**
+	 * Collects the distinct @Name.field@ tokens of text in order of first appearance; a null text
+	 * gives an empty list. A stray '@' that is not part of a token is ignored here; resolve reports
+	 * it. The returned list is read-only.
+	 */
+	public static List<String> EXTRACT_TOKENS(String text) {
+		LinkedHashSet<String> tokens = new LinkedHashSet<String>();
+		if (text != null) {
+			Matcher matcher = TOKEN_PATTERN.matcher(text);
+			while (matcher.find()) {
+				tokens.add(matcher.group());
+			}
+		}
+		return Collections.unmodifiableList(new ArrayList<String>(tokens));
 	}
 
 	public void resolve(ScriptEngine engine, ArrayList<Equation> equations, ArrayList<String> dependencystack)
@@ -72,12 +97,9 @@
 			if (lastdata != null && lastdata.equals(mydata))
 				throw new GeometricEngineException(this.getKey() + " cannot be resolved with expression " + this.expr);
 			lastdata = mydata;
-			Pattern pattern = Pattern.compile("@\\w*\\.\\w*@");
-			Matcher matcher = pattern.matcher(mydata);
-			ArrayList<String> dependendvars = new ArrayList<String>();
-			while (matcher.find()) {
-				dependendvars.add(mydata.substring(matcher.start(), matcher.end()));
-			}
+			// Each token is handled once even if the expression cites it several times, since
+			// filldependency replaces every occurrence in one call.
+			List<String> dependendvars = EXTRACT_TOKENS(mydata);
 			for (String depvar : dependendvars) {
 				// infinite dependency loop control
 				if (dependencystack.contains(depvar))
@@ -85,23 +107,24 @@
 							"Inifinite dependency loop " + depvar + " in equation " + key + " = " + expr);
 
 				// The key stays on the stack while its equation resolves, so meeting it again
-				// deeper down means a cycle; it is removed once its value is filled in.
+				// deeper down means a cycle. It is removed once its value is filled in, and also
+				// when anything below fails, so the caller's stack is left as it was passed in.
 				dependencystack.add(depvar);
-
-				Equation tdepndend = Equation.FIND_EQUATION(depvar, equations);
-				if (tdepndend == null)
-					throw new GeometricEngineException(
-							"Symbol not found " + depvar + " in equation " + key + " = " + expr);
-
-				// For example, ' @Parent.h@ - @Top.h@ - @Down.h@ ' with values 2000, 18 and 18
-				// becomes ' 2000.0 - 18.0 - 18.0 ' and evaluates to 1964.
-				if (tdepndend.isResolved())
+				try {
+					Equation tdepndend = Equation.FIND_EQUATION(depvar, equations);
+					if (tdepndend == null)
+						throw new GeometricEngineException(
+								"Symbol not found " + depvar + " in equation " + key + " = " + expr);
+
+					// For example, ' @Parent.h@ - @Top.h@ - @Down.h@ ' with values 2000, 18 and 18
+					// becomes ' 2000.0 - 18.0 - 18.0 ' and evaluates to 1964, while a value of -18
+					// is pasted as (-18.0).
+					if (!tdepndend.isResolved())
+						tdepndend.resolve(engine, equations, dependencystack);
 					this.filldependency(depvar, tdepndend.getEvaluation(engine));
-				else {
-					tdepndend.resolve(engine, equations, dependencystack);
-					this.filldependency(depvar, tdepndend.getEvaluation(engine));
+				} finally {
+					dependencystack.remove(depvar);
 				}
-				dependencystack.remove(depvar);
 			}
 
 		}
@@ -117,9 +140,22 @@
 	}
 
 	public void filldependency(String s, double value) {
-		// s is passed to replaceAll as a regular expression, and the double is written in Double's
-		// text form, so 18 becomes 18.0.
-		runexp = runexp.replaceAll(s, value + "");
+		// s is matched literally, so the '.' of a token stands only for itself, and every
+		// occurrence is replaced. The value is written by FORMAT_VALUE.
+		runexp = runexp.replace(s, FORMAT_VALUE(value));
+	}
+
+	/**
+	 * Text pasted into runexp for a dependency value. The double is written in Double's text form,
+	 * so 18 becomes 18.0. A negative value is wrapped in parentheses, so '@A.a@-@B.b@' with 2000 and
+	 * -18 gives '2000.0-(-18.0)' rather than '2000.0--18.0', which the script engine reads as a
+	 * decrement.
+	 */
+	public static String FORMAT_VALUE(double value) {
+		String text = value + "";
+		if (text.startsWith("-"))
+			return "(" + text + ")";
+		return text;
 	}
 
 	public void evaluate(ScriptEngine engine) throws GeometricEngineException {
@@ -161,6 +197,22 @@
 		return runexp;
 	}
 
+	/**
+	 * Distinct @Name.field@ tokens cited by expr, in order of first appearance. Computed from expr,
+	 * so the list does not shrink as values are filled into runexp.
+	 */
+	public List<String> getDependencies() {
+		return EXTRACT_TOKENS(expr);
+	}
+
+	/**
+	 * Distinct tokens still waiting for a value in runexp, in order of first appearance; empty once
+	 * every token has been filled in or a value has been pinned with setEvaluation.
+	 */
+	public List<String> getUnresolvedDependencies() {
+		return EXTRACT_TOKENS(runexp);
+	}
+
 	public void reset() {
 		runexp = expr;
 		evaluated = false;
